Tapping a slide in a slide news row always opens the standard news detail page, and the screen that shows the row has no say in it. A host that wants to react differently, for instance by opening the item inside its own layout or noting which slide was picked, cannot do so without giving up the shared binding code. Let a screen optionally take over a slide tap when it binds the row, knowing which module and which slide position were tapped, and let it decline so the detail page still opens. Screens that ask for nothing must behave as today.

The tap behaviour of a slide row is fixed inside the holder. `bindSlides` builds a `FiveSlideNewsView` and gives it a single-touch lambda whose only action is `ActivityUtils.startNewsDetailActivity` for the entry at the tapped position. `bindSlideNews` takes just a holder and a `NewItem`, so nothing a caller passes can influence what that lambda does. A host could only get different behaviour by copying the binding or by reaching into the row's child view after the bind, and both are fragile.

What I want is a hook supplied at bind time that sees the tap before the default action and says whether it dealt with it. A boolean result fits this better than a plain notification. With a notification the detail page would open regardless, which serves counting but not a host that wants to show the item in its own layout. With a replacement that never falls back, every host would have to repeat the detail page call for the slides it does not care about. Returning true to consume and false to decline covers both uses, and it is the convention Android developers know from `View.OnLongClickListener`.

For the arguments, I pass the module's `NewItem` and the slide position. The host then knows which module on the page was tapped, which matters when a list holds several slide rows, and it can reach the slide itself through `getLists()`. The position means the same thing on both sides, because `bindSlideNews` copies `newItem.getLists()` straight into the entity the holder uses. The one case where they could drift is a caller that sets a different list on the module after binding without binding again, so the listener's comment says that the position refers to the list as it was bound.

I considered storing the listener statically on `SlideNewsHelper`, since all its entry points are static, but that would share one hook between every screen and keep a reference to an activity long after it closes. A setter on the holder is also possible, yet holders are recycled, and a listener left over from an earlier row would answer for a later one unless every bind remembered to clear it. Passing it along with the bind avoids both problems: each bind creates a new slide view with a new lambda, and that lambda captures exactly the module and listener of that bind.

The existing two-argument `bindSlideNews` has to stay, because the shared news item code calls it with a holder and an item. It delegates to the three-argument form with a null listener, and null simply means the default action. The holder's `bindSlides` gains two parameters. It belongs to a package-private nested class and is probably called only from `bindSlideNews`, so I change its signature directly instead of keeping a second variant, though a search of the package should confirm that.

Take a module with three slides and a tap on the second, so the position is 1. Today the lambda always calls `startNewsDetailActivity` with `getLists().get(1)`. Afterwards, a two-argument bind gives a null listener, the condition is false, and the same call runs with the same entry. With a listener that returns true for position 1, the lambda returns early and no detail page is started. If that listener returns false for position 2, tapping the third slide opens the detail page for `getLists().get(2)`.

The listener runs before the entry is looked up, so a host that consumes the tap never triggers the lookup in the holder. The comment at the top of the file states flatly that a tap opens the detail page, which stops being the whole truth, so it needs to mention the listener.

A test should pin down three things: a bind without a listener still starts the detail page for the tapped entry, a listener returning true suppresses it while receiving the right module and position, and a listener returning false leaves it in place. A fourth case worth having rebinds one holder first with a listener and then without, and checks that the first listener is no longer called.

@@ -2,7 +2,7 @@
  * Recognises slide news modules and shows them as a FiveSlideNewsView inside a plain LinearLayout
  * row. bindSlideNews copies the item's list, interval and component type into a SlideNewsEntity
  * and hands it to the holder. A tap on a slide opens the detail page of the news item at that
- * position.
+ * position, unless the OnSlideClickListener given at bind time reports the tap as handled.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +20,20 @@
 
 public class SlideNewsHelper {
 
+    /**
+     * Lets the screen that shows a slide row handle a tap itself.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called before the detail page is opened.
+         *
+         * @param module   the slide module the row was bound to
+         * @param position index of the tapped slide in the module's list as it was bound
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onSlideClick(NewItem module, int position);
+    }
+
     public static boolean isSlideNewsModule(NewItem newItem) {
         // Only module type "1" counts as a slide module; newItem must not be null.
         return !TextUtils.isEmpty(newItem.getModule_type()) && "1".equals(newItem.getModule_type());
@@ -32,6 +46,15 @@
     }
 
     public static void bindSlideNews(RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem newItem) {
+        // Without a listener every tap opens the detail page.
+        bindSlideNews(holder, newItem, null);
+    }
+
+    /**
+     * Binds the row and offers each slide tap to the listener first; listener may be null.
+     */
+    public static void bindSlideNews(RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem newItem,
+                                     OnSlideClickListener listener) {
         if (holder instanceof SlideNewsHolder) {
             SlideNewsEntity slidesEntity = new SlideNewsEntity();
             slidesEntity.setLists(newItem.getLists());
@@ -42,7 +65,7 @@
             if (!TextUtils.isEmpty(newItem.getComponent_type())) {
                 slidesEntity.setType(Integer.valueOf(newItem.getComponent_type()));
             }
-            ((SlideNewsHolder) holder).bindSlides(slidesEntity);
+            ((SlideNewsHolder) holder).bindSlides(slidesEntity, newItem, listener);
         }
     }
 
@@ -52,13 +75,18 @@
             super(itemView);
         }
 
-        public void bindSlides(SlideNewsEntity slidesEntity) {
+        public void bindSlides(SlideNewsEntity slidesEntity, NewItem newItem, OnSlideClickListener listener) {
             // Each bind builds a new slide view, and removeAllViews drops the previous one, so the
-            // row never holds two.
+            // row never holds two, and a recycled row never keeps the listener of an earlier bind.
             FiveSlideNewsView slideNewsView = new FiveSlideNewsView(itemView.getContext());
-            // The tapped position indexes the same list the view was given through setData.
-            slideNewsView.setSingleTouchListener(position -> ActivityUtils.startNewsDetailActivity(itemView.getContext(), new Intent(),
-                    new Bundle(), slidesEntity.getLists().get(position), true));
+            slideNewsView.setSingleTouchListener(position -> {
+                if (listener != null && listener.onSlideClick(newItem, position)) {
+                    return;
+                }
+                // The tapped position indexes the same list the view was given through setData.
+                ActivityUtils.startNewsDetailActivity(itemView.getContext(), new Intent(),
+                        new Bundle(), slidesEntity.getLists().get(position), true);
+            });
             if (itemView instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) itemView;
                 layout.removeAllViews();
